When the store cannot be opened, the broken-database report can harm both later reports and the recovery itself. One failed attempt leaves its archive on disk, and every later report then stops because that file exists. An error while hashing, reading or sending the archive escapes and skips the rebuild, so the app starts without a store. A report that fails should clean up its archive and be recorded as a failure, and the store should still be rebuilt. A leftover from an attempt that never finished may cost one report, not all of them. Existing failure messages must stay as they are.

The reporting step is a side job of recovery. When the store fails to open, initStore calls reportBrokenDb, then deletes all store files and builds again. The order is right, because the failing data file has to be on disk while it is packed. It also means that whatever escapes from the report takes the rebuild with it, and the present code lets things escape at its last stage.

There are two separate faults, and they interact. The first is the archive's lifetime. targetFile.delete() stands only at the very end, after the attachment has been handed over. The failure exits for a copy that throws and for an archive of length zero or less return without removing anything. Since the method also refuses to go on when targetFile exists, one bad attempt closes this channel until somebody removes the file, and nothing in the failure paths does so.

The second fault is the last try block. It computes two MD5 values, reads the whole archive with FilesKt.readBytes and hands the bytes to the crash reporter. Its catch takes an IOException and throws it on through sneakyThrow, so initStore gets an exception that the method does not declare. A RuntimeException or an OutOfMemoryError is not caught at all. The last one is quite realistic, because the archive is loaded as a single byte array and a phone's heap is limited.

A first example is a copy that runs out of disk space. Say 3 MB of the archive are written when the stream throws an IOException with the message "No space left on device". Today the failure is reported as "uploadBrokenDb failed: java.io.IOException: No space left on device", the method returns and the rebuild runs, but the 3 MB stay. When the store breaks again months later, the method reports "uploadBrokenDb failed: targetFile exist" and returns, and so does every call after that. With the new lines the first report carries the same text, the partial file is gone before the rebuild starts, and the later breakage gets a real upload.

A second example is an archive too big for the heap. Today readBytes throws OutOfMemoryError, the IOException catch does not match, and the error leaves both methods before deleteAllFiles. ComicApplication calls initStore with itself as the context, so this probably ends the app's start. On the next start the old archive exists, the report is refused and only then does the rebuild happen. With the new lines the error is caught, the archive is deleted, a plain report with "uploadBrokenDb failed: java.lang.OutOfMemoryError" plus any detail text goes out, and the first start already rebuilds.

That second case shows why I must not simply drop the exists check. It looks like the whole cause of the blocked reports, and overwriting the old file would be the shortest cure. But the check also breaks a loop by accident: if the process dies while packing or sending a huge file, the broken store is still there on the next start, and a fresh attempt could die in the same place again. Without the check the app might never reach the rebuild.

So I keep the check and give it a precise meaning. Once every handled ending removes the archive, a file found at the start normally means that an attempt never finished, most likely on this same data file. That call reports the same text as today and returns, which lets the rebuild run, but it also removes the leftover. The price is one lost report, and the next broken store is reported normally. Devices that already hold a stale archive heal by the same route, with no separate migration.

The failure exits all do the same thing: build a text, pass it to CrashReportUtils.reportException, write it to the log. Adding a delete call to each would work, but it invites the next exit to forget it, which is how the present state looks. I prefer one private method that ends a failed attempt by removing the archive, reporting and logging. The missing-source exit goes through it too, so a leftover disappears even when there is no data file to send.

Inside that method the removal comes first. If the crash reporter itself throws while recording the failure, the archive is already gone. I do not guard against that throw, because today's failure exits call reportException unguarded as well, and the task concerns the archive's own handling. The log call keeps its two forms: with a throwable where there is a cause, without one where there is none, so the existing entries do not change shape.

For the last try block I catch IOException, RuntimeException and OutOfMemoryError rather than Throwable. These are the outcomes I can expect from hashing, reading and sending a file, and after a failed large allocation the heap is normally still usable for a small report. Other errors keep propagating. If one does, the archive stays behind and the exists check makes the next start skip the report and rebuild, which is the fallback I want. The catch around the copy stays at IOException, since streaming through a buffer of 8192 bytes does not have the memory problem.

I also considered wrapping the call in initStore in a broad catch. It would protect the rebuild, but it would leave the archive on disk and put knowledge of the report's failures into the wrong method. Handling them in reportBrokenDb also serves any other caller, since the method is public. Such a caller will notice one difference: it no longer gets an exception from the hashing and sending stage, but a failure report instead.

With the rethrow gone, sneakyThrow has no purpose left, and I remove it. Several comments become false and need mending: the class header says the archive is deleted only after a successful upload, the comment at the exists check says a leftover blocks every later report, and the one above the MD5 message describes the rethrow. The comment in initStore also speaks of BoxStore.p where the call below it is deleteAllFiles, and since its sentence about failures must change anyway, I correct the name there.

Deletion can itself fail. File.delete only returns false, and today that result is ignored. I write a warning in that case, because a file that cannot be removed is the one remaining way for reports to stay blocked. A missing archive is not a failure, so the exists test comes first and the missing-source exit stays quiet. The success path uses the same removal, and it can do so safely because the reporter has been given the bytes and not the path.

Tests should pin down state on disk as much as messages. With a copy that throws, the archive is absent afterwards and the text is unchanged. With an archive already present, the call reports "uploadBrokenDb failed: targetFile exist", removes the file, and a second call does upload. With a reporter that throws a RuntimeException on the attachment, reportBrokenDb returns normally and initStore still sets a store. A successful run should send the same MD5 message as before and leave no archive.

@@ -3,8 +3,10 @@
  * initStore builds the store from MyObjectBox.builder with the application context. If that build
  * throws DbException, it first calls reportBrokenDb, then deletes all store files and builds an
  * empty store in their place. reportBrokenDb gzips the on-disk data file into files/broken-db and
- * attaches it to a crash report together with the MD5 of both files. It deletes that archive only
- * after a successful upload. initStore must run before getBoxStore.
+ * attaches it to a crash report together with the MD5 of both files. It deletes that archive after
+ * a successful upload and after a failed one. If an attempt never finished and left its archive
+ * behind, the next report is skipped once and the leftover is deleted. initStore must run before
+ * getBoxStore.
  */
 package com.qq.ac.android.library.db.objectbox;
 
@@ -76,8 +78,9 @@
             store = builder.build();
         } catch (DbException e) {
             LogUtil.errorWithThrowable(TAG, e);
-            // Reporting runs before BoxStore.p, so the failing data file is still on disk to be
-            // copied. An IOException from the copy is reported and the rebuild still runs.
+            // Reporting runs before deleteAllFiles, so the failing data file is still on disk to
+            // be copied. A failure to pack, hash, read or send it is reported there and not
+            // thrown, so the rebuild still runs.
             reportBrokenDb(context, e);
             BoxStore.deleteAllFiles(context.getApplicationContext(), null);
             BoxStoreBuilder builder = MyObjectBox.builder();
@@ -89,6 +92,13 @@
         Log.d(TAG, "init duration " + ObjectBox.initDuration);
     }
 
+    /**
+     * Sends the data file of a store that failed to open as a gzip attachment to a crash report.
+     * If it cannot be packed, hashed, read or sent, that is recorded as a plain crash report
+     * instead of being thrown, because initStore still has to rebuild the store afterwards.
+     * Unless event 40005 is disabled, no archive is left on disk when this returns, except one
+     * that the file system refuses to delete.
+     */
     public final void reportBrokenDb(Context context, DbException e) {
         // Returns before touching any file when MonitorConf reports event 40005 as disabled.
         if (!MonitorConf.instance.isEvent40005Enabled()) {
@@ -97,17 +107,15 @@
         File targetFile = new File(context.getFilesDir(),"broken-db/data.mdb.gz");
         File sourceFile = new File(context.getFilesDir(),"objectbox/objectbox/data.mdb");
         if (!sourceFile.exists()) {
-            final String error = "uploadBrokenDb failed: sourceFile not exist";
-            CrashReportUtils.reportException(e, error);
-            Log.e(TAG, error);
+            abandonReport(targetFile, e, "uploadBrokenDb failed: sourceFile not exist", null);
             return;
         }
-        // Only the success path at the end deletes the archive, so an archive left by an earlier
-        // failed attempt blocks every later report until it is removed.
+        // An archive found here comes from an attempt that never finished, most likely because
+        // the process died while handling this same data file. Trying again could end the same
+        // way on every start, so this call gives up and lets the caller rebuild the store. The
+        // leftover is removed with it, so the next broken store is reported again.
         if (targetFile.exists()) {
-            final String error = "uploadBrokenDb failed: targetFile exist";
-            CrashReportUtils.reportException(e, error);
-            Log.e(TAG, error);
+            abandonReport(targetFile, e, "uploadBrokenDb failed: targetFile exist", null);
             return;
         }
         // The missing-source case is already ruled out above, so an IOException from opening
@@ -121,41 +129,53 @@
                 ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
             }
         } catch (IOException ioException) {
-            // Reported and dropped so the caller can go on. A partly written archive stays on
-            // disk, and later calls then stop at the exists check.
-            final String error = "uploadBrokenDb failed: " + ioException;
-            CrashReportUtils.reportException(e, error);
-            Log.e(TAG, error, ioException);
+            // Reported and dropped so the caller can go on. A partly written archive is removed,
+            // which also gives its space back before the store is rebuilt.
+            abandonReport(targetFile, e, "uploadBrokenDb failed: " + ioException, ioException);
             return;
         }
         final long targetFileSize = targetFile.length();
         // length() is 0 both for an empty file and for a missing one, so this check also catches a
         // copy that left nothing behind.
         if (targetFileSize <= 0) {
-            final String error = "uploadBrokenDb failed: targetFile copy failed";
-            CrashReportUtils.reportException(e, error);
-            Log.e(TAG, error);
+            abandonReport(targetFile, e, "uploadBrokenDb failed: targetFile copy failed", null);
             return;
         }
         // The message joins the uppercase MD5 of the raw data file and of the gzip archive with a
-        // hyphen. An IOException thrown here is rethrown unchecked rather than reported, so it
-        // leaves reportBrokenDb, and when called from initStore it skips the delete-and-rebuild.
+        // hyphen. readBytes holds the whole archive in memory, so a large one can end in an
+        // OutOfMemoryError, which is caught along with the ordinary failures. None of them may
+        // leave reportBrokenDb, because initStore would then skip the delete-and-rebuild.
         try {
             CrashReportUtils.reportExceptionWithAttachment(e,
                 "uploadBrokenDb " + Md5Utils.getFileMd5Upper(sourceFile.getAbsolutePath()) + "-" + Md5Utils.getFileMd5Upper(targetFile.getAbsolutePath()),
                 FilesKt.readBytes(targetFile));
-        } catch (IOException ioException) {
-            throw sneakyThrow(ioException);
+        } catch (IOException | RuntimeException | OutOfMemoryError failure) {
+            abandonReport(targetFile, e, "uploadBrokenDb failed: " + failure, failure);
+            return;
         }
-        targetFile.delete();
+        discardArchive(targetFile);
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased and never checked, so the original checked exception is thrown
-        // unchanged; the RuntimeException return type only lets callers write throw
-        // sneakyThrow(...).
-        throw (T) thrown;
+    /**
+     * Ends a report that cannot be sent: removes the archive, then records the reason in a plain
+     * crash report and in the log. Every failure exit of reportBrokenDb goes through here, so none
+     * of them leaves an archive that stops a later report. cause may be null.
+     */
+    private void abandonReport(File archive, DbException e, String error, Throwable cause) {
+        // Removal comes first, so the archive is gone even if the crash reporter throws.
+        discardArchive(archive);
+        CrashReportUtils.reportException(e, error);
+        if (cause == null) {
+            Log.e(TAG, error);
+        } else {
+            Log.e(TAG, error, cause);
+        }
+    }
+
+    // A missing archive is fine; one that cannot be deleted makes the next report give up.
+    private void discardArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            Log.w(TAG, "broken db archive could not be deleted: " + archive);
+        }
     }
 }
